When a FindTokenBean goes through a parcel, it comes back without its store details. The store name and address are null, the sales, start, new and delivery strings are empty again, and the divider setting is back to false. A restored business row therefore shows less than the one that was saved. These values should survive the round trip with what they held before. The four strings that default to empty must still never come back as null. The nested childrens list can stay out of the parcel, but the class comments should say so clearly.

The parcel for this bean ends at couponType. The constructor that takes a Parcel stops reading there, and writeToParcel stops writing there, so the two agree with each other and nothing fails. The problem is silent: storeName, address, saled_top, start_scout, is_new, is_delivery and isHideDivierLine are ordinary public fields that never enter the parcel. The class comment admits this and says that they hold their field defaults after a round trip. That is accurate, but it is a poor result for a model whose purpose is to carry display data.

These fields matter to the screens. FindVM copies storeName and isHideDivierLine from a content bean into a FindTokenBean and also fills address, and FindBusinessItemBindingImpl reads address and start_scout and compares saled_top, is_new and is_delivery with "1" to decide what a row displays. A bean rebuilt from a parcel can still be bound, but the row loses its address and its badges, and nothing signals that data is missing.

Take a bean with storeName "Corner Kitchen", address "12 Market Road", is_new "1" and isHideDivierLine true. Today, after writing and reading, storeName and address are null, is_new is "" and isHideDivierLine is false. With the wider parcel the same bean comes back with "Corner Kitchen", "12 Market Road", "1" and true. A bean on which none of these are set gives null, null, the empty strings and false both before and after, so the plain case does not move.

I put the seven values after couponType instead of slotting them in by declaration order. Everything up to couponType then keeps its present position in the parcel, and the rule for the next person is simple: new values go at the end, on both sides. A parcel has no field names, so a mismatch in order would not raise a clear error; it would put one string into another field. That is worth a comment on writeToParcel itself, since that is where somebody extending the class will start typing.

The comment beside the couponType read also needs care. It says that couponType is read last because it is written last, and that stops being true. The useful half of it is that the read position follows the write position and not the declaration, so I keep that half and word it relative to the two lists. The class comment needs the same treatment, because it lists the parcelled fields and names the ones left out.

Null handling is the one real trap. saled_top, start_scout, is_new and is_delivery are initialised to "", and today a restored bean always has "" in them, whatever the sender held, because the constructor never touches them. A plain readString would hand back null if some caller had assigned null, which would be a new state for code that receives restored beans. So if is_new is null when it is written, it should come back as "", exactly as it does now, while "1" comes back as "1". A small private helper that turns a null into an empty string covers all four and keeps the constructor readable.

storeName and address are different, because they have no initial value. Null is their normal unset state, and a restored bean already has null there, so readString with no conversion is right for them. Forcing those to "" would erase the difference between a missing address and an empty one, and nothing here calls for that.

For the boolean I use a byte, 1 for true and 0 for false, and read it back as anything other than zero. Parcel does have writeBoolean, but only from API level 29, and I would have to check the minimum level this app supports before relying on it. The byte form works on every level and costs one short expression on each side.

I leave childrens out. Its elements are FindBean.ContentBean, and whether that type can be parcelled still has to be checked; carrying a whole nested list would also make the parcel grow with the content, which is a separate decision. Since the constructor does not assign it, the field initialiser still gives a restored bean an empty list that can be added to. What changes is that it becomes the only field declared in this class that does not travel, so its comment should state that outright and say what a receiver gets.

A test should write a fully populated bean to a Parcel, reset the position to zero, read it through CREATOR and compare all seven values along with couponType, which would expose a slip in the order. Distinct text in every string is important there, because repeated "1" values would hide a swap. A second case should set the four defaulting strings to null and expect "" for each, with storeName and address left null and still null afterwards. A third should put an element in childrens and expect an empty, non-null list, so that the remaining gap is pinned down as intended.

@@ -1,9 +1,9 @@
 /*
  * Parcelable item model extending FindBaseBean with display, voucher and coupon data. Its parcel
- * holds the base fields followed by image, desc, itemId, voucher, fullDiscountCoupon and
- * couponType, in that order. storeName, address, the sales and delivery strings, the divider flag
- * and childrens are not parcelled. After a round trip through a Bundle they hold their field
- * defaults.
+ * holds the base fields followed by image, desc, itemId, voucher, fullDiscountCoupon, couponType,
+ * storeName, address, saled_top, start_scout, is_new, is_delivery and isHideDivierLine, in that
+ * order. childrens is the only field declared here that is not parcelled. After a round trip
+ * through a parcel it is an empty list.
  */
 package com.dravotia.zhiyu.app.life.model;
 
@@ -25,14 +25,19 @@
     public List<String> fullDiscountCoupon;
     public String storeName;
     public String address;
+    /**
+     * This string and the three after it default to "" so that they can be compared without a null
+     * check. Reading them from a parcel keeps that: a null that was written comes back as "".
+     */
     public String saled_top = "";
     public String start_scout = "";
     public String is_new = "";
     public String is_delivery = "";
     public boolean isHideDivierLine = false;
     /**
-     * Starts as an empty list, so callers can add to it without a null check. It is not included
-     * in the parcel.
+     * Starts as an empty list, so callers can add to it without a null check. It is the only field
+     * of this class that is not included in the parcel, so a bean read from a parcel has an empty
+     * list here, whatever the written bean held.
      */
     public List<FindBean.ContentBean> childrens = new ArrayList<>();
 
@@ -50,9 +55,17 @@
         // empty.
         voucher = in.createStringArrayList();
         fullDiscountCoupon = in.createStringArrayList();
-        // couponType is read last because it is written last, even though it is declared earlier
-        // in the class.
+        // couponType is read after the two lists because it is written after them, even though it
+        // is declared earlier in the class.
         couponType = in.readString();
+        // Null is the normal unset value of these two, so it is kept as it is.
+        storeName = in.readString();
+        address = in.readString();
+        saled_top = readStringOrEmpty(in);
+        start_scout = readStringOrEmpty(in);
+        is_new = readStringOrEmpty(in);
+        is_delivery = readStringOrEmpty(in);
+        isHideDivierLine = in.readByte() != 0;
     }
 
     /**
@@ -76,6 +89,11 @@
         return 0;
     }
 
+    /**
+     * The order here must match the reads in the Parcel constructor. A parcel carries no field
+     * names, so a mismatch would put values into the wrong fields. New fields go at the end of
+     * both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -85,5 +103,21 @@
         dest.writeStringList(voucher);
         dest.writeStringList(fullDiscountCoupon);
         dest.writeString(couponType);
+        dest.writeString(storeName);
+        dest.writeString(address);
+        dest.writeString(saled_top);
+        dest.writeString(start_scout);
+        dest.writeString(is_new);
+        dest.writeString(is_delivery);
+        // Written as a byte because Parcel.writeBoolean needs API level 29.
+        dest.writeByte((byte) (isHideDivierLine ? 1 : 0));
+    }
+
+    /**
+     * Reads a string for a field that defaults to "", turning a written null into "".
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 }
